A gift list that reaches the download service while it is already working is thrown away, so its new gifts stay missing until some later start happens to ask again. Such a list should join the work in progress. Gifts already waiting or already on disk should not be counted again, and a start that lands just as the service is finishing must not be lost. On Android O and later, the notification only says that gifts are being updated. It should also show how many of the accepted gifts are done, and grow when more arrive.

The service handles exactly one list per run. onStartCommand puts up the foreground notification, then checks downloading and returns START_NOT_STICKY at once if a run is going. The list in that second intent is never read, so whatever it holds is simply forgotten. Nothing records that it was asked for, and nothing logs that it was dropped.

Take a first start with two missing gifts whose addresses end in vod/a.svga and vod/b.svga, and a second start, while a is still downloading, with b and vod/c.svga. Under the present lines urls is a local list fixed at [a, b]. The second start hits the downloading check and returns. The run fetches a and b, the service stops, and c is still missing. MainActivity starts this service through an intent, so c waits until that code happens to start it again.

Running a second thread for the second list is the obvious shortcut, and I don't want it. Two threads could both see that b is absent and both download it, and the download method writes to a temporary file before renaming, so they would probably write over each other. One worker draining a shared queue avoids all of that and keeps the load on the network as it is today.

So the local urls list becomes a field, pending, which the main thread fills and the worker empties. Because two threads now touch it, every access happens while holding its lock, and the same lock covers the two counters behind the progress display. downloading stays confined to the main thread, as the existing comment about handing the flag over already intends.

In the example, the second start now finds pending holding [b], since a has been taken off. b is skipped because it is already waiting, c is appended, and total goes from 2 to 3 with finished still at 0. The notification reads 0/3, then 1/3 once a is done, and the same worker goes on to b and c.

Gifts already on disk are left out when the list is accepted. If they were counted, a list of fifty with two missing gifts would show a total of fifty and race through most of it, which tells the user nothing. This moves an exists check per gift onto the main thread. I accept that because it is a cheap look at the file system for what is probably a modest list.

The worker still checks exists before each download. A gift that is being fetched at the moment it is asked for again is neither in pending nor on disk, so it is queued a second time. When its turn comes the file is there and it is passed over; if the first attempt failed, it gets another try, which fits the rule that a failed download is tried again on the next start. The cost is that the total can be one too high for a while, which is harmless.

The end of a run needs the most care. The worker can find the queue empty and post its finishing step, and a start can be handled on the main thread before that step runs. That start sees downloading as true and only adds to the queue, so the finishing step has to look again. onWorkerDone therefore starts a fresh worker when pending is not empty, and only otherwise clears the flag and stops. Both it and onStartCommand run on the main thread, so nothing slips in between the look and the decision.

There is a second gap further out: a start the system has accepted but not yet delivered when the service stops itself. The plain stopSelf() stops regardless of it, and on Android O a start made for the foreground that never gets its startForeground call is an error for the app. Keeping the newest id in lastStartId and calling stopSelf(lastStartId) makes the system ignore the request when a newer start exists. That start then arrives with downloading false and launches a worker in the normal way.

For the display, startForeground is called on every start, as it must be, so I accept the list before it and let the notification be built from the current numbers. After each gift the worker posts to the main thread, which issues the same notification id again with new values. Below Android O there is no notification today, and there is none afterwards. When nothing needs fetching the total is 0, and the notification keeps its bare title instead of showing 0/0.

finished counts gifts dealt with, not gifts successfully saved. A failed download is logged and skipped, so if it weren't counted the bar would stall short of the end for no reason the user could see. Both counters return to zero when the service goes idle, so that a start which keeps the service alive past that point begins from 0 and not from the previous run's figures.

If something else stops the service in the middle of a run, the worker thread carries on, as it does now. A progress update posted after that would put up a notification with no service left to take it down. onDestroy clears downloading, and showProgress does nothing unless the flag is set, which closes that hole without altering what gets downloaded.

One consequence is worth knowing: an intent without a "gift" list that arrives during a run is ignored today because the early return comes first. Its list is now read like any other, so it throws, just as it already does when the service is idle. Silently tolerating it would hide a mistake in the caller, and a start without a list has no meaning here.

A test should hold the first download open, send a second start with one waiting gift and one new gift, and check that each file is fetched once and that the total is 3 when the first list had two. Another should deliver a start between the worker running dry and onWorkerDone, and check that its gift still arrives before the service stops. A third should send a list whose gifts are all on disk and expect no request, a notification without a count, and a stop.

@@ -1,12 +1,14 @@
 /*
  * Background service that takes a serialized gift list from its start intent, downloads each
  * gift's file that isn't on disk yet on one worker thread, and stops itself when done. On Android
- * O and later it runs in the foreground with a low-importance notification while working. Files go
+ * O and later it runs in the foreground with a low-importance notification that shows how many
+ * gifts are done. A list that arrives while it is working joins the same run. Files go
  * through a temporary file and a rename; failed downloads are logged and skipped, so they are
  * tried again on the next start.
  */
 package com.tm.clubhouse.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -28,7 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +40,7 @@
 /**
  * 礼物动画下载：MainActivity 发现有新礼物时启动（extra "gift" 为礼物列表），
  * 把还没有的礼物动画（getImg()）下载到 getExternalFilesDir(DOWNLOADS)/cutechatgift，下完自己停止。
+ * 下载过程中再次启动时，新列表接在后面一起下载，通知栏显示进度。
  * 文件名取地址中 "vod" 起的部分（MainActivity.getFile 按这个判断是否已下载），读取用 getGiftFile(url)。
  */
 public class MYDownGiftloadService extends Service {
@@ -52,8 +55,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Written on the main thread and read in onStartCommand, so a start that arrives during a run
-     * is ignored, not queued.
+     * Addresses waiting for the worker thread, in the order they arrived. The main thread fills it
+     * and the worker empties it, so it and the two counters are only touched holding its lock.
+     */
+    private final LinkedList<String> pending = new LinkedList<>();
+    /**
+     * Gifts accepted since the service was last idle, and how many of them are dealt with, whether
+     * the download worked or not.
+     */
+    private int total = 0;
+    private int finished = 0;
+    /**
+     * Id of the newest start, so that stopping does not cut off one that is still on its way.
+     */
+    private int lastStartId = 0;
+    /**
+     * Used on the main thread only. True while a run is going, so a start that arrives during it
+     * adds to the queue and does not start a second thread.
      */
     private boolean downloading = false;
 
@@ -82,29 +100,66 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // Before the notification is built, so that it already counts the new gifts.
+        enqueue(intent);
         // Creating the same channel again has no effect, so this can run on every start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //MainActivity 用 startForegroundService 启动
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "礼物下载", NotificationManager.IMPORTANCE_LOW));
-            startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentTitle("正在更新礼物")
-                    .build());
-        }
-        // Returns only after startForeground above, which a service started in the foreground must
-        // call each time.
-        if (downloading) {
-            return START_NOT_STICKY;
-        }
-        final List<String> urls = new ArrayList<>();
-        // An intent without a "gift" list makes this line throw.
+            // A service started in the foreground must call this for each start, also during a run.
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
+        if (!downloading) {
+            downloading = true;
+            startWorker();
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Adds the gifts of a start intent that are neither waiting already nor on disk.
+     */
+    private void enqueue(Intent intent) {
+        // An intent without a "gift" list makes this method throw.
         List<MyGiftListBean.DataBean> gifts = (List<MyGiftListBean.DataBean>) intent.getSerializableExtra("gift");
-        for (int i = 0; i < gifts.size(); i++) {
-            urls.add(gifts.get(i).getImg());
-        }
-        // Set before the thread starts, so a second start before the first run ends is rejected.
-        downloading = true;
+        synchronized (pending) {
+            for (int i = 0; i < gifts.size(); i++) {
+                String url = gifts.get(i).getImg();
+                if (!pending.contains(url) && !getGiftFile(url).exists()) {
+                    pending.add(url);
+                    total++;
+                }
+            }
+        }
+    }
+
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在更新礼物");
+        synchronized (pending) {
+            // With nothing to fetch only the title is shown.
+            if (total > 0) {
+                builder.setContentText(finished + "/" + total);
+                builder.setProgress(total, finished, false);
+            }
+        }
+        return builder.build();
+    }
+
+    private void showProgress() {
+        if (downloading && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Starts the thread that works through the queue until it is empty.
+     */
+    private void startWorker() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -112,26 +167,65 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                for (int i = 0; i < urls.size(); i++) {
-                    File file = getGiftFile(urls.get(i));
-                    // A file left by an earlier run is treated as complete, which holds because
-                    // files only appear here after a full rename.
+                while (true) {
+                    String url;
+                    synchronized (pending) {
+                        if (pending.isEmpty()) {
+                            break;
+                        }
+                        url = pending.removeFirst();
+                    }
+                    File file = getGiftFile(url);
+                    // A gift asked for again while it was being fetched is on disk by now. The file
+                    // is complete, because files only appear here after a full rename.
                     if (!file.exists()) {
-                        download(urls.get(i), file);
-                    }
+                        download(url, file);
+                    }
+                    synchronized (pending) {
+                        finished++;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress();
+                        }
+                    });
                 }
                 // Handing the flag and stopSelf to the main thread keeps all changes to the flag
                 // on one thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        downloading = false;
-                        stopSelf();
+                        onWorkerDone();
                     }
                 });
             }
         }).start();
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs on the main thread after the worker has found the queue empty.
+     */
+    private void onWorkerDone() {
+        synchronized (pending) {
+            // A start may have added gifts after the worker's last look.
+            if (!pending.isEmpty()) {
+                startWorker();
+                return;
+            }
+            total = 0;
+            finished = 0;
+        }
+        downloading = false;
+        // Has no effect if a newer start is on its way; that one begins a new run.
+        stopSelf(lastStartId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keeps a late progress update from showing a notification without a service.
+        downloading = false;
+        super.onDestroy();
     }
 
     private void download(String url, File file) {
